Binding the entry check list screen gives poor errors when the layout and the binding disagree. If several required views are missing, only the first one is named, so each fix needs another run to find the next gap. If a view exists under the right id but has a different type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that names no id.

The wanted behaviour is that one failure reports every missing id together. A view or root of the wrong type should be reported by id, with the type that was found and the type that was expected. A layout that is correct should bind exactly as it does today.

Today bind checks the three ids inside a labelled block. Each lookup first stores its id in a shared local. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for a NullPointerException. The order is fixed as actionBack, actionBar, listView. So when both actionBar and listView are absent, the message is "Missing required view with ID: " followed only by the actionBar resource name. The listView gap shows up only after the first one is fixed and the screen is opened again.

Type problems are less clear still. ViewBindings.findChildViewById is generic, so the cast to ImageView, LinearLayout or ListView happens silently at the assignment. If the layout puts, say, a FrameLayout under R.id.actionBar, the runtime throws a ClassCastException that names two classes and no id. The root cast inside the return statement fails the same way, and the comment there says so. For a screen that EntrycheckListActivity inflates straight into setContentView, this is where layout mistakes surface, so the message should point at the layout entry.

I want every lookup to run, with the results collected before deciding what to throw. The labelled block cannot do that, because it exists to stop at the first gap. So I replace the block with a small private generic helper that takes the root, the id, the expected class and two lists. It looks the view up through ViewBindings.findChildViewById, binding the result to plain View so the call stays as it is used today. A null result adds the resource name to missingIds. A view that fails Class.isInstance adds a description to wrongTypes. In both cases the helper returns null. Otherwise it returns type.cast(view). Because the type is checked before the cast, a mismatch is recorded instead of thrown halfway through.

I considered keeping the labelled block and adding instanceof checks after each lookup. That still stops at the first problem, and it would repeat the same four lines three times. The helper keeps bind readable as three lookups followed by the checks, and the next field to be bound is one more line.

The order of the checks decides what callers see, and I want it to stay as close to today as possible. Missing views are checked first, with NullPointerException as before. With exactly one missing id I keep the old text, "Missing required view with ID: " plus the resource name, character for character. With two or more the message becomes "Missing required views with IDs: " plus the names joined by ", ". I join with TextUtils.join, which needs a new import of android.text.TextUtils. String.join is not guaranteed on older API levels, and a hand-written loop would only add noise.

If nothing is missing, the wrong-type list comes next and produces a ClassCastException. Its message starts with "Required view of wrong type: " and lists each entry as the resource name, "is", the class found, "expected" and the class wanted. The exception type is the same one a caller would have got before, so anything catching ClassCastException still catches it.

The root check comes last. If rootView is not a ConstraintLayout, I throw a ClassCastException naming ConstraintLayout and the actual root class. Only after all of this does the constructor run, with the now-safe cast. The constructor's comment, "Only bind calls this, after all three views were found", stays true. The class header comment has to change, though. It claims that a missing id throws an exception naming it, which now undersells what happens, so I rewrite it to describe the collected report and the typed errors.

One behavioural edge is worth stating plainly. Precedence changes when problems are mixed. Today, if actionBack has the wrong type and actionBar is missing, the ClassCastException at actionBack wins because it happens first. Afterwards the missing actionBar is reported first as a NullPointerException, because missing views always take priority. I think that is the more useful answer, since a missing view is the larger gap. It is still a difference, and the task allows it. A layout with no problems goes through the same three lookups and the same constructor as before, so inflate and the activity's use of actionBack and listView are unaffected.

To make this concrete, take a layout missing both actionBar and listView. Under the present lines the exception text names only the actionBar entry. Resource names usually look like "com.alridex.yunxun:id/actionBar", so the text is probably "Missing required view with ID: com.alridex.yunxun:id/actionBar". Under the new lines it is "Missing required views with IDs: com.alridex.yunxun:id/actionBar, com.alridex.yunxun:id/listView".

Now take a layout where R.id.listView is a plain LinearLayout. Today the assignment throws a ClassCastException that names no id. Afterwards the message reads "Required view of wrong type: com.alridex.yunxun:id/listView is android.widget.LinearLayout, expected android.widget.ListView".

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That was already true of the old code, and the helper calls it in the same situations plus the wrong-type case, where the id was just found in the tree and so must exist. The helper is annotated @Nullable and bind passes its results only after both lists are empty. That means the @NonNull fields still never hold null, and I need java.util.List and ArrayList imports for the two lists.

A test should pin down four things. A correct layout binds and exposes all three views. A single missing id keeps the old message exactly. Two missing ids appear in lookup order, separated by ", ". A view of the wrong type gives a ClassCastException whose message contains both its resource name and the expected class name. A further case worth covering is a wrong-typed root with correct children, which should give the root message rather than a child message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the actionBack, actionBar and listView views of the
  * activity_entrycheck_list layout, plus its ConstraintLayout root. inflate creates the tree and
- * forwards its root to bind. bind finds all three ids before constructing, so a returned binding
- * has no null fields and a missing id throws an exception naming it.
+ * forwards its root to bind. bind looks up all three ids before constructing, so a returned binding
+ * has no null fields. Every missing id is named in one NullPointerException; views of the wrong
+ * type, and a root that is not a ConstraintLayout, are named in a ClassCastException.
  */
 package com.alridex.yunxun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alridex.yunxun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEntrycheckListBinding implements ViewBinding {
     @NonNull
@@ -73,34 +78,56 @@
 
     @NonNull
     public static ActivityEntrycheckListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The first null lookup breaks out with id set to that view's id. Lookups run actionBack,
-        // actionBar, listView, so only the first gap is reported.
-        missingId: {
-            id = R.id.actionBack;
-            ImageView actionBack = ViewBindings.findChildViewById(rootView, id);
-            if (actionBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all missing views and,
+        // failing that, all views of the wrong type. Lookups run actionBack, actionBar, listView.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView actionBack = findRequiredView(rootView, R.id.actionBack, ImageView.class,
+                missingIds, wrongTypes);
+        LinearLayout actionBar = findRequiredView(rootView, R.id.actionBar, LinearLayout.class,
+                missingIds, wrongTypes);
+        ListView listView = findRequiredView(rootView, R.id.listView, ListView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.actionBar;
-            LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single gap keeps the message it always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new ActivityEntrycheckListBinding((ConstraintLayout) rootView, actionBack,
+                actionBar, listView);
+    }
 
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivityEntrycheckListBinding((ConstraintLayout) rootView, actionBack,
-                    actionBar, listView);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+     * another type adds a description to wrongTypes; both return null, which bind never passes on.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
